Refreshing an article row always rebinds it completely. When a download advances by a percent, an article is starred or marked read, the title is formatted again, the relative time is recomputed and every thumbnail is handed its address again. With the stock item animator, the row also cross-fades as if it had been replaced. During a download this makes the row flicker constantly.

The refresh should update only what such a change affects: read dimming, the star, and the play and download markers. A full rebind should stay available when the content itself changes.

When playback moves from one article to another, both rows should update their play marker without a full reload.

The adapter has one bind path. `onBindViewHolder(Holder h, int position)` sets the padding, the card background and the divider, the formatted title and the feed name. It sets the relative publication time, the read colour and the star, then works out the play and download marker. Finally it sets every thumbnail with `setImageURI`. `refreshItem` finds the item with `indexOf` and calls `notifyItemChanged(position)` with no payload. The fragment calls `refreshItem` when a single article's state moves, such as a star, a read mark or a download step, so every one of those small changes goes through that whole sequence.

Two costs come with a change that has no payload. First, all the work above is repeated, including `TextFormatter.format` on the title and an image request per visible thumbnail. Second, the default item animator treats a payload-less change as a replacement. It binds into a second holder and cross-fades the two. Only when the change carries a payload can it reuse the same holder, so today each progress step of a download fades the row out and back in.

Here is a concrete case. An article is at 40 percent and moves to 41. Today the row's title text is set again, the time string is rebuilt, `setImageURI` runs for its first thumbnail and the row fades. After the change, `refreshItem` notifies with a state payload. The payload bind sets the title colour, the star visibility and the download text "41%" with its visibility on the same holder, and nothing else is touched.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(position, payload)` and delivered to the three-argument `onBindViewHolder`. I use one private marker object as the payload. I override the three-argument bind so that, when every payload is that marker, only the state part of the row is rebound. Anything else goes to `super`, which calls the existing two-argument bind. RecyclerView collapses the payload list to empty whenever a plain change is pending for the same position, so an empty list means a full bind, as it does today. The loop that checks the payloads only has to confirm that each one is the state marker.

I considered diffing whole lists in `setItems` instead. That would need to compare article contents, and the lists the fragment reloads may well contain the same mutated instances. A content comparison could then see no change at all. The payload route relies only on what the caller already says when it calls `refreshItem`, namely that this article's state moved, so it cannot miss an update that way.

To make the state bind reusable, I split the state lines out of the full bind into one helper. It covers the read colour (with its comment on dimming), the star visibility, the assignment of `item.isPlaying` and `item.playState`, and the marker string with its visibility. The full bind calls the helper where those lines stood, so a full bind produces exactly what it produces now. The helper reads the dark-theme flag itself, because a payload bind reaches it without the full bind's local `dark`. The full bind still needs its own `dark` for the card background, so that local stays. The play test `getFeedItemId() != null && getFeedItemId().equals(appContext.playingFeedItemId)` moves into a small private method, because a second place needs it.

A payload bind is only safe if the holder still shows the article it was last bound to in full. Otherwise the title, feed and thumbnails would belong to something else. So the holder gets a field holding the article from the last full bind, and the payload path also requires that field to be the very instance at that position. If it is not, for example after `setItems` swapped in a reloaded list with new instances, the bind falls through to the full path. Placeholder and header holders have no title view, so they always take the full path, which returns early for a null item as it does now.

`refreshItem` keeps its signature and its `indexOf` lookup. Only the notification gains the payload. Its meaning narrows to the state parts of the row, and the task asks for that narrowing. A caller that changes an article's content still needs a way to refresh it completely, so I add a companion method that notifies without a payload, which is exactly what `refreshItem` does today. As far as I can tell, the fragment's current calls all follow state changes such as read, star, download or removal. Whether any of them follows a title or thumbnail change still has to be checked. If one does, it should move to the full variant.

The play marker has its own gap. The bind computes `isPlaying` from `appContext.playingFeedItemId`, but nothing tells the adapter when that id changes. The row of the article that stopped keeps its "▶" until something else rebinds it. Take the playing id moving from 7 to 9. Today the row of 7 still shows "▶" and the row of 9 does not, until each is scrolled away and back or refreshed for another reason. I add a method that walks the items and sends the state payload to each non-null article whose stored `isPlaying` differs from what the current id gives. In the example that is the row of 7, now false, and the row of 9, now true. All other rows are left alone.

That walk compares only `isPlaying`. The play marker depends only on it, and `playState` is copied into the item on each state bind without affecting what is drawn. An article that has never been bound has `isPlaying` false by default. If it happens to be the one now playing, it receives a notification, which is harmless: an off-screen position only gets marked, and its later bind is a full one anyway.

Payloads for positions without a bound holder are dropped by RecyclerView, and the next bind there is full. A payload that arrives while a full change is pending for the same position is merged into a full bind. A theme switch between binds is also covered, because the state bind reads the dark flag at that moment. The card background does not change on a payload bind, but a theme switch recreates the list anyway, probably, and does not rely on `refreshItem`.

The fragment's code that reads `getItemViewType`, `getItem`, `getItems`, `addItems`, `removeItem`, `setItems` and the two type constants is untouched. The class comment gains a sentence on state-only rebinding. The comment on read dimming moves with its line into the helper and stays true.

A test should pin down the following. After `refreshItem` on a bound article whose download percentage changed, the same holder instance shows the new marker text, and its title view has not been set again. After the playing id changes, exactly the rows of the old and new playing article are notified. After `setItems` with a list of new instances, a state refresh still leads to a full bind, because the bound instance differs. The existing header and placeholder type checks must keep passing unchanged.

@@ -28,10 +28,19 @@
  * placeholder take the full row; an article's type is its layout resource, which the fragment's
  * span lookups give one span, and which keeps rows of different layouts apart in the shared
  * RecycledViewPool.
+ *
+ * Changes to an article's state (read, starred, playing, downloaded) are rebound without touching the
+ * title, the time or the thumbnails, so the row is neither formatted again nor cross-faded.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<FeedItemAdapter.Holder> {
     public static final int TYPE_HEADER = -2;
     public static final int TYPE_PLACEHOLDER = -1;
+
+    /**
+     * The payload of a change that only touches the state of an article: its read dimming, its star
+     * and its play and download markers.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ApplicationContext appContext;
     private List<FeedItem> items;
@@ -92,11 +101,40 @@
         }
     }
 
+    /**
+     * Rebinds the state of the item's row: read dimming, star, play and download markers. The title,
+     * feed, time and thumbnails stay as they were bound.
+     */
     public void refreshItem(FeedItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** Rebinds the whole row of the item, for when its content and not only its state changed. */
+    public void rebindItem(FeedItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Rebinds the state of the rows whose play marker no longer matches the playing article: the one
+     * that stopped and the one that started. Rows not bound yet pick the marker up when they are.
+     */
+    public void refreshPlaying() {
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item != null && item.isPlaying != isPlaying(item)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private boolean isPlaying(FeedItem item) {
+        return item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
     }
 
     /** The rows show the same whether or not the list is on screen. */
@@ -137,12 +175,36 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
+    /**
+     * A change carrying only state payloads rebinds the state of the row, provided the holder still
+     * shows the same article; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        FeedItem item = items.get(position);
+        if (!payloads.isEmpty() && item != null && h.title != null && h.bound == item && onlyState(payloads)) {
+            bindState(h, item);
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
+    private static boolean onlyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(Holder h, int position) {
         FeedItem item = items.get(position);
         if (item == null || h.title == null) {
             return;
         }
+        h.bound = item;
         boolean dark = appContext.themeManager.isDarkTheme();
         int s = spacing / 2;
         int top = position < firstRowEnd ? spacing : s;
@@ -156,26 +218,11 @@
         h.card.setBackgroundResource(flat ? 0 : dark ? R.color.card_background_dark : R.color.card_background_light);
         h.divider.setVisibility(flat ? View.VISIBLE : View.GONE);
 
-        int titleColor = dark ? R.color.theme_dark_title : R.color.theme_light_title;
-        int footerColor = dark ? R.color.theme_dark_footer : R.color.theme_light_footer;
         h.title.setText(item.getTitle() == null ? "" : TextFormatter.format(appContext, item.getTitle()));
-        // Read articles are dimmed to the footer colour.
-        h.title.setTextColor(appContext.getResources().getColor(item.getIsRead() ? footerColor : titleColor));
         h.feed.setText(item.getFeed() != null && item.getFeed().getTitle() != null ? item.getFeed().getTitle() : "");
         h.time.setText(item.getPubDate() == null ? ""
                 : android.text.format.DateUtils.getRelativeTimeSpanString(item.getPubDate().getTime()));
-        h.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
-
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
-        item.playState = appContext.playState;
-        String state = item.isPlaying ? "\u25B6" : "";
-        if (item.DownloadState == Download.STATE_COMPLETED) {
-            state += "\u2713";
-        } else if (item.DownloadState >= 0) {
-            state += Math.max(0, (int) item.PercentDownloaded) + "%";
-        }
-        h.download.setText(state);
-        h.download.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        bindState(h, item);
 
         List<String> list = getImages(item);
         String first = item.getThumbnail() != null ? item.getThumbnail() : list.isEmpty() ? null : list.get(0);
@@ -188,10 +235,33 @@
         }
     }
 
+    /** Binds what the state of the article decides: read dimming, the star and the play and download markers. */
+    private void bindState(Holder h, FeedItem item) {
+        boolean dark = appContext.themeManager.isDarkTheme();
+        int titleColor = dark ? R.color.theme_dark_title : R.color.theme_light_title;
+        int footerColor = dark ? R.color.theme_dark_footer : R.color.theme_light_footer;
+        // Read articles are dimmed to the footer colour.
+        h.title.setTextColor(appContext.getResources().getColor(item.getIsRead() ? footerColor : titleColor));
+        h.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
+
+        item.isPlaying = isPlaying(item);
+        item.playState = appContext.playState;
+        String state = item.isPlaying ? "\u25B6" : "";
+        if (item.DownloadState == Download.STATE_COMPLETED) {
+            state += "\u2713";
+        } else if (item.DownloadState >= 0) {
+            state += Math.max(0, (int) item.PercentDownloaded) + "%";
+        }
+        h.download.setText(state);
+        h.download.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title, feed, time, star, download;
         public final View card, divider;
         public final SimpleDraweeView[] thumbs;
+        /** The article the row was last bound to in full; a state rebind only applies to it. */
+        FeedItem bound;
 
         public Holder(View v) {
             super(v);
